The toolbar only ever appends. Whether an item is added under a string key or under a menu id, it lands after everything already there, and adding a view under a key already in use sends the replacement to the end too. A screen that gains an action later cannot put it before an existing one.

Let callers choose where an item goes, for both kinds of item, and ask where a given item currently sits, so that "before that one" and "in the same place" are easy to express. A position outside the row should mean the end. Existing calls must keep appending.

Both ways of adding an item finish in a plain append. The keyed `addItem` removes whatever stands under the key, records the new view in `viewMap`, sets the listener if there is one and calls `this.addView(child)`. The menu id route goes through `addItemView`, which tags the view, wires its clicks and calls `addView(view)`. Neither takes a position, so the order of the bar is simply the order of the calls.

That matters most for bars that change while they are on screen. With keyed items "a", "b" and "c" in place, adding "d" gives a, b, c, d, and nothing in the call can ask for d to stand before c. Replacing is affected as well: adding a new view under "b" first removes the old one and then appends, so the row becomes a, c, b. A caller who only wants to swap the view has its button jump to the far end.

A caller could insert through the inherited `addView(view, index)`, since the bar is itself a view group, but that skips the work the add methods do. The view would not be in `viewMap`, or would not carry the menu id as its tag and would not report clicks to `onMenuItemListener`. So the position belongs in the add methods themselves. I give each of them an overload with a trailing `index`, and the existing signatures delegate with -1, which stands for the end.

An index alone is awkward to use if the caller has to count children, so I also add `indexOfItem` in two forms, one for a string key and one for a menu id. The keyed form asks `getItem` for the view and passes it to `indexOfChild`; the menu id form finds the view by the tag that `addItemView` sets. Both give -1 when there is no such child. Since a negative index appends, inserting before an item that happens to be absent puts the new one last, which is a sensible fallback and spares the caller a branch.

The delicate point is the keyed add when the key is already taken. The old view is removed before the new one goes in, so every child behind it moves up by one. If I used the index untouched, then on a, b, c a request to put a new "a" where "c" stands would carry index 2, the row would shrink to b, c, and the view would land after c instead of before it. The caller computed the index against the row it could see, so that is the row the index should refer to.

I therefore read the old position before the removal and lower the index by one when the old view stood ahead of it. In the example the old position is 0, the index becomes 1, and the row ends as b, a, c. Replacing in place works by the same rule: for "b" the old position and the index are both 1, nothing is adjusted, and inserting at 1 into a, c gives a, b, c. For a key not yet in use the old position is -1 and the index stays as passed, so "d" at `indexOfItem("c")` goes in at 2 and yields a, b, d, c.

The actual insertion sits in one private helper, `insertItemView`, which both routes share. If the index is negative or not less than `getChildCount()` it calls the one-argument `addView`, otherwise `addView(view, index)`. Treating an index past the end as an append avoids an exception for a bar that has shrunk since the caller looked. It also means that calls without a position still reach the very same `addView(view)` as today.

Menu id items have no replacement step: `addItemView` does not look for an earlier view with the same id, and I leave that alone, because removing one would change what current callers get. The index needs no correction there. In the overload that asks the listener for a view, a null from the listener still gives null and leaves the row untouched.

The existing signatures stay, so the title bar classes and the popup that add items through them compile and append as before. `AnimMenuLayout` extends this class; if it overrides one of the add methods, the delegation between overloads has to be checked against that, though the names and argument lists I add probably do not collide with anything there.

A test should pin the resulting order rather than the index arithmetic. The cases worth having are a new key inserted before an existing one, a key replaced at its own position, a key moved from ahead of the target, and an index of -1 or one beyond the last child ending in an append. For menu id items it should check that an inserted view still reports its own id on click and that `indexOfItem` finds it. One more case should confirm that the calls without an index still put a replaced key last.

@@ -31,20 +31,36 @@
      * 添加视图
      */
     public View addItem(View child, String key, OnClickListener listener){
+        return addItem(child, key, listener, -1);
+    }
+
+    /**
+     * 在指定位置添加视图
+     *
+     * The index refers to the row as it stands before the call, so indexOfItem(otherKey) puts the
+     * child before that item, and indexOfItem(key) replaces the view of key in its place.
+     * A negative index, or one past the last item, appends.
+     */
+    public View addItem(View child, String key, OnClickListener listener, int index){
         // A null child is returned at once, and nothing is removed for the key.
         if(child == null){
             return child;
         }
 
         // Any view already under this key is removed first, so each key maps to one view.
+        // If it stood ahead of index, the items behind it move up by one.
+        int oldIndex = indexOfItem(key);
         this.removeItemByKey(key);
+        if(oldIndex >= 0 && oldIndex < index){
+            index--;
+        }
         this.viewMap.put(key, child);
 
         if(null != listener){
             child.setOnClickListener(listener);
         }
 
-        this.addView(child);
+        insertItemView(child, index);
 
         return child;
     }
@@ -54,6 +70,13 @@
      */
     public View getItem(String key){
         return this.viewMap.getValue(key);
+    }
+
+    /**
+     * 获取视图的位置，没有该视图时返回 -1
+     */
+    public int indexOfItem(String key){
+        return indexOfChild(getItem(key));
     }
 
     /**
@@ -134,12 +157,22 @@
 
     /** Adds the view the listener makes for menuId; null when it makes none. */
     public View addItem(int menuId) {
+        return addItem(menuId, -1);
+    }
+
+    /** As addItem(menuId), at index; a negative index, or one past the last item, appends. */
+    public View addItem(int menuId, int index) {
         View view = onMenuItemListener == null ? null : onMenuItemListener.onMenuItemCreate(this, null, menuId);
-        return view == null ? null : addItemView(view, menuId);
+        return view == null ? null : addItemView(view, menuId, index);
     }
 
     /** Adds the view as the item of menuId (its tag), its clicks going to the listener. */
-    public View addItemView(View view, final int menuId) {
+    public View addItemView(View view, int menuId) {
+        return addItemView(view, menuId, -1);
+    }
+
+    /** As addItemView(view, menuId), at index; a negative index, or one past the last item, appends. */
+    public View addItemView(View view, final int menuId, int index) {
         view.setTag(menuId);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,8 +182,22 @@
                 }
             }
         });
-        addView(view);
+        insertItemView(view, index);
         return view;
+    }
+
+    /** The position of the item of menuId; -1 when there is none. */
+    public int indexOfItem(int menuId) {
+        return indexOfChild(findViewWithTag(menuId));
+    }
+
+    /** Inserts the view at index, or appends it when index is outside the row. */
+    private void insertItemView(View view, int index) {
+        if (index < 0 || index >= getChildCount()) {
+            addView(view);
+        } else {
+            addView(view, index);
+        }
     }
 
     public View removeItem(int menuId) {
